The three static greetings all take a String[] args but never look at it. greetWorld, greetFriend and greetAll each print the same bare "Hello" whatever they are given, so passing names has no effect. The greetings should address the names passed in args. greetWorld should greet the first name, greetFriend should greet each name on its own line, and greetAll should greet everyone on one line in natural English. Null or blank entries should be ignored. With no usable name, each method should still print plain "Hello", exactly as it does today.

Today the greet methods share a signature shaped like a program entry point: public static void, taking String[] args. Each body is a single System.out.println("Hello"). The args parameter is accepted and then ignored. The three methods differ only in name, and the Javadoc above them says so outright. A caller who passes names gets nothing for it, and the three names hint at three different audiences that the code never separates. That is the gap I want to close. The parameter is already there, so using it is the obvious next step.

First I settle what each method should mean. greetWorld reads as a greeting to one party, so it addresses the first usable name. greetFriend reads as greeting people one by one, so it prints one "Hello, name" line per name. greetAll reads as a greeting to a group, so it prints a single line that lists everyone. For that list I want natural English: "A", "A and B", or "A, B and C". This gives the three methods distinct behaviour that matches their names.

What must not change is the result when there is nothing to address. If args is null, empty, or holds only null or blank strings, every method still prints exactly "Hello" on one line. That keeps today's output for the common call with an empty array, and for a null array too. There is no caller of these methods elsewhere in the program, so the new output for non-empty arrays only affects future callers who pass names on purpose.

Cleaning the input is the same job for all three methods, so I put it in one private static helper, namesFrom. It walks args in order, skips null entries, trims each string and keeps only the non-empty results. It returns a List<String>, which makes the emptiness check and first-element access straightforward. A null args yields an empty list instead of a NullPointerException. That matters because today greetWorld(null) prints "Hello" without trouble, and it must keep doing so.

I considered a smaller design in which only greetAll used args and the other two stayed as they are. That would leave two of the three methods ignoring their parameter, which is the same awkwardness I am trying to remove. Every method can now behave differently at little cost.

Another idea was to print the raw array with Arrays.toString. That yields brackets and commas, which is not a greeting, and it would show blank entries as empty slots. Filtering and trimming first, then joining, gives readable output.

The join goes into a second helper, joinNames. It is only called with a non-empty list, because greetAll handles the empty case first. With one name it returns that name. Otherwise it joins all names but the last with ", " through String.join and appends " and " plus the last name. String.join is standard library, so nothing new has to be pulled in. The only new imports are java.util.ArrayList and java.util.List. I keep them sorted around the existing java.util.Date import.

Two worked examples. With args set to {"Ann", " Bo ", "Cy"}, all three methods print "Hello" today. After the change, greetWorld prints "Hello, Ann". greetFriend prints "Hello, Ann", "Hello, Bo" and "Hello, Cy" on three lines. greetAll prints "Hello, Ann, Bo and Cy". The padded " Bo " comes out trimmed. With args set to {"", null, "  "}, every method prints "Hello" now and will still print "Hello" afterwards, because namesFrom drops all three entries.

Edge cases are mostly about where the empty case sits. greetFriend returns right after printing "Hello", so its loop never sees an empty list. greetWorld and greetAll use if/else. With exactly one name, greetAll prints "Hello, Ann" and greetFriend prints the same single line, so the two agree. With two names, greetAll gives "Hello, Ann and Bo" with no comma, which is what the "A and B" rule promises. Duplicate names are kept as given. Deduplicating would be a policy choice the task does not ask for.

The comments have to follow the code. The Javadoc above greetWorld currently says each greet method prints Hello on its own line, which will no longer hold once names are given. I rewrite it to cover the fallback, the filtering of null and blank entries, and how each method addresses names. The file header calls the methods "three static greetings"; I extend that phrase to say they can address names passed in args. The two helpers get short Javadoc in the same style as the rest of the file.

The Date factories, the exception throwers, checkTimeDirection and the counting loops have nothing to do with greetings, and I leave them alone. The helpers go at the end of the class, after idleTen, so the public greet methods stay grouped at the top where they are now.

A test should capture System.out and pin down several things. null, an empty array and an all-blank array each produce exactly "Hello" from all three methods. Trimming and skipping of blank entries works. greetWorld uses only the first usable name, even when earlier entries are blank. greetFriend prints one line per name in order. greetAll produces "Ann", "Ann and Bo" and "Ann, Bo and Cy" for one, two and three names.

@@ -1,25 +1,48 @@
 /*
- * Stateless helpers: three static greetings, Date factories returning the call time,
- * unchecked-exception throwers, one clock-read comparison and empty counting loops.
+ * Stateless helpers: three static greetings that can address names passed in args, Date factories
+ * returning the call time, unchecked-exception throwers, one clock-read comparison and empty
+ * counting loops.
  */
 package com.ixvevik.love.ui.samples2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleGreeter {
     /**
-     * Each of the three greet methods prints Hello on its own line to System.out.
+     * Each greet method prints Hello on its own line to System.out when args is null or holds
+     * no usable name. Entries that are null or blank are skipped and the rest are trimmed.
+     * greetWorld addresses only the first name, greetFriend prints one line per name and
+     * greetAll addresses every name on a single line.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesFrom(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names.get(0));
+        }
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesFrom(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesFrom(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + joinNames(names));
+        }
     }
 
 
@@ -118,4 +141,37 @@
 
         }
     }
+
+
+    /**
+     * Collects the trimmed, non-blank entries of args in their original order.
+     */
+    private static List<String> namesFrom(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Joins a non-empty list of names as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
